The view side of the project detail contract is one flat interface. The card setters sit in separate runs, the two contact setters are apart, and calls that send the user to another screen are mixed in with redraw methods. Code concerned with only the card, the contacts, the claim state or navigation has to depend on the whole page, and so does any stand-in for it. We want each of those four areas to be usable as a type of its own. The existing view type must keep every method, with unchanged names and signatures, so current implementers and callers compile and behave as before.

The View interface extends only BaseView<Presenter> and declares every page operation directly in its own body. The header comment describes setters that each redraw one part of the page, so the idea of parts is already there in prose. The type does not express it. Whoever holds a View holds all of it, and nothing smaller can be asked for.

The order of declarations makes this worse. updateCardName and updateCardIcon come right after initTrackView, while updateCardService, updateCardFinancVisibility and updateCardTurn turn up much later, with openActivityForResult wedged between them. Someone who wants to know what can be drawn on the card has to collect five methods from different places. The prefix helps with a text search, but it is a poor substitute for a declared group.

The contacts show the same thing on a smaller scale. updateMessageContact carries a comment saying that the text arrives with a click listener, so the presenter decides what tapping does. updateWorkContact has exactly the same two parameter types and no comment, and it sits beyond the need setters. The explanation holds for both but is attached to one, which is what happens when related methods have no common home.

The third mixture is between drawing and leaving. startPublishDynamics, openActivityForResult and toUserChat are not setters. By their names and parameters they probably move the user to another screen, although only the implementing class can confirm that for the first and the last. They are a different kind of request from updating a text, and code that only redraws has no business being able to launch an intent.

So I want four small interfaces beside View: CardSection with the five card setters, ContactSection with the two contact setters, ClaimSection with updateHeaderClaimView and updateClaimView, and Navigator with the three calls that leave the page. View then extends BaseView<Presenter> and all four. That moves twelve declarations out of its body while it still has every one of them by inheritance.

Compatibility is the main constraint. ProjectDetailFragment implements ProjectDetailContract.View, and it already defines startPublishDynamics and openActivityForResult among others. A class that implements View must supply inherited abstract methods just as it supplies declared ones, so the fragment satisfies the new shape without being touched. An @Override on any of those methods stays valid too, because the method still overrides one from a supertype.

Callers are equally safe. Take a call such as updateCardTurn("A", true) on a reference of type View. Today it resolves to the declaration in View itself; afterwards it resolves to the one inherited from CardSection, and at run time it reaches the same method of the same object with "A" and true. What is new is that the same call also compiles on a reference of type CardSection, which has no equivalent today.

The second example is a stand-in for a test. At present, something that only records card updates has to implement View, and so must also give a body to checkPermission, updateShareUrl, the claim setters and the rest, even if they stay empty. With CardSection it needs five bodies. If it receives updateCardName("Demo") and then updateCardIcon("icon"), it has "Demo" and "icon" to compare and nothing irrelevant around them.

I considered just reordering the methods and putting comments above each group. That would fix the reading problem but not the dependency one, since a helper would still have to accept the whole View. I also considered letting BaseView take the shared parts, but these operations belong to this one screen, and a base type for all screens is the wrong place for a project card.

Nesting the four interfaces in ProjectDetailContract rather than inside View is deliberate. Member types of an interface are inherited by the classes that implement it, so nesting them in View would bring names such as Navigator into the fragment's scope and could shadow something it imports. As siblings of View they are reached as ProjectDetailContract.CardSection and so on, and they leak into no implementer. It also avoids an interface extending its own member, which Java rejects as cyclic.

Some neighbours need a decision. updateWorkFlowView also takes a click listener, but its first argument is the isCollected flag and not a contact text, so it stays in View. initMessageView takes no contact, so it stays as well. checkPermission answers a question and goes nowhere, so it does not belong with the navigation calls. I would rather leave a method in View than force it into a group whose description it does not fit.

I keep all names and parameters exactly as they are, including updateCardFinancVisibility with its boolean called invisible. That pairing is awkward next to the visible flag of updateCardTurn, but renaming the method would break implementers and flipping the flag would change behaviour. The fully qualified android.view.View.OnClickListener also has to stay, because inside this contract the simple name View still means the nested interface, in the new siblings as much as in View.

Two comments change with the structure. The explanation about the listener moves up to ContactSection and speaks of both contact texts, so it finally covers updateWorkContact. The header comment gains a sentence saying that the view is assembled from smaller interfaces and that code touching one part can depend on that part alone; without it, a reader could take the grouping for decoration. The note on openActivityForResult about the request code travels with the method unchanged.

There is no logic here to run, so the compiler does most of the checking: the fragment and the presenter implementation must build as they stand. A test worth having would pass one View implementation as a CardSection, call the five setters and check that the values arrive, and do the same with one call for each of the other three types. That pins down that View remains a subtype of each group. Moving presenter helpers over to the narrower types can follow later, wherever one really does serve a single part.

@@ -2,7 +2,8 @@
  * Pairs the view and presenter sides of the project detail screen. The view exposes setters that
  * each redraw one part of the page, while the presenter loads product data and pushes results back
  * through those setters. The presenter holds the ticket identifying the project, set through
- * setTicket and read back by getTicket.
+ * setTicket and read back by getTicket. The view is assembled from smaller interfaces, one per
+ * concern, so code that touches a single part of the page can depend on that part alone.
  */
 package com.brisatia.ui.detail.project;
 
@@ -15,7 +16,60 @@
 
 public interface ProjectDetailContract
 {
-    interface View extends BaseView<Presenter>
+    /**
+     * The project card. Each setter redraws one piece of it.
+     */
+    interface CardSection
+    {
+        void updateCardName(String name);
+
+        void updateCardIcon(String icon);
+
+        void updateCardService(String service);
+
+        void updateCardFinancVisibility(boolean invisible);
+
+        void updateCardTurn(String cardTurn, boolean visible);
+    }
+
+    /**
+     * The contact texts. Each arrives together with a click listener, so the presenter decides
+     * what tapping it does.
+     */
+    interface ContactSection
+    {
+        void updateMessageContact(String contact, android.view.View.OnClickListener listener);
+
+        void updateWorkContact(String contact, android.view.View.OnClickListener listener);
+    }
+
+    /**
+     * The claim state of the project, in the header and in its own view.
+     */
+    interface ClaimSection
+    {
+        void updateHeaderClaimView(String hasClaim);
+
+        void updateClaimView(DetailProductResponseBean.ClaimInfoBean claimInfoBean);
+    }
+
+    /**
+     * The requests that take the user from this page to another screen.
+     */
+    interface Navigator
+    {
+        void startPublishDynamics();
+
+        /**
+         * Lets the presenter launch an intent whose result comes back to the view under the given
+         * requestCode.
+         */
+        void openActivityForResult(Intent intent, int requestCode);
+
+        void toUserChat(String targetId);
+    }
+
+    interface View extends BaseView<Presenter>, CardSection, ContactSection, ClaimSection, Navigator
     {
         void updateNeedEye(boolean optional);
 
@@ -27,17 +81,7 @@
 
         void initTrackView(boolean isTracked);
 
-        void updateCardName(String name);
-
-        void updateCardIcon(String icon);
-
         void initMessageView();
-
-        /**
-         * The contact text arrives together with a click listener, so the presenter decides what
-         * tapping it does.
-         */
-        void updateMessageContact(String contact, android.view.View.OnClickListener listener);
 
         void updateNeedUpdate(boolean isShow);
 
@@ -47,42 +91,20 @@
          */
         void updateNeedAndBpView(boolean needVisible, boolean bpVisible, String bpUrl, boolean needEnable, SingleClickListener listener);
 
-        void updateWorkContact(String contact, android.view.View.OnClickListener listener);
-
         void updateWorkFlowView(boolean isCollected, android.view.View.OnClickListener listener);
 
         void updateProductGradle(int gradle);
-
-        void updateHeaderClaimView(String hasClaim);
-
-        void updateClaimView(DetailProductResponseBean.ClaimInfoBean claimInfoBean);
 
         /**
          * Receives the whole bk bean alongside the hide flag rather than single fields.
          */
         void updateTabView(boolean isHideBaike, DetailProductResponseBean.ProductBkBean productBkBean);
 
-        void startPublishDynamics();
-
         /**
          * Lets the presenter ask the view whether a check identified by limitType passes before it
          * acts.
          */
         boolean checkPermission(int limitType);
-
-        void updateCardService(String service);
-
-        /**
-         * Lets the presenter launch an intent whose result comes back to the view under the given
-         * requestCode.
-         */
-        void openActivityForResult(Intent intent, int requestCode);
-
-        void updateCardFinancVisibility(boolean invisible);
-
-        void updateCardTurn(String cardTurn, boolean visible);
-
-        void toUserChat(String targetId);
 
         void updateShareUrl(String url);
     }
